A thief has no way to learn the odds of a stealth action before trying it. The only path that computes the fully modified chance is the resolving call, and it always rolls and, on a miss, messages players, puts the target on guard, posts the failure event and may make the thief glow. Pickpocketing and similar skills should be able to show the odds first: the chance, which modifiers applied, the witnesses, and how long the target stays on guard. Existing callers must keep their current results, and the single roll per attempt must not change.

Today resolve does two jobs in one body. It builds the thief's larceny from agility plus dexterity and scales it for invisibility, standing behind the target and crouching. It builds the target's vigilance from its chance stat and scales it for being watched, for being on guard and for each witness. Then it rolls the thief's random source against chanceOf(larcin, vigilance) and, on a failure, calls onFailure. The modified chance only exists as a local inside that method, so it cannot be reached without the roll and the side effects that follow a miss.

The other public entry points do not help. rollPlainDuel and chanceOf work only on unmodified scores, and larcin and vigilance return those raw scores too. A skill that wants to show "you are behind the target, crouching, one villager is watching, 62%" would have to copy every branch of resolve, including the private sees, findWitnesses and isOnGuard helpers it cannot call. Any such copy would drift as soon as a modifier changes.

What I want is one place that computes the whole breakdown without rolling. resolve then consumes that breakdown and rolls against it. I am adding a public assess(thief, target) that returns a new record, Assessment. It holds the base scores, the modified scores, the chance, one flag per modifier (invisible, behind, crouching, watched, onGuard), the remaining on-guard ticks, and the witnesses. The body of assess is the modifier block lifted out of resolve. It calls the same helpers in the same order: isStealthed, larcin, isBehind, m_6047_, vigilance, findWitnesses, sees and isOnGuard. The multipliers and the witness percentage formula stay as they are. The only difference is that each condition is kept in a named boolean before its multiplier is applied.

resolve shrinks to three steps: assess, roll once against odds.chance(), and call onFailure with odds.witnesses() on a miss. The null guard in front stays first and still returns an outcome with success false, chance 0.0 and zero witnesses. So the random source is consumed exactly as often as before: once per resolved attempt, never in assess. onFailure receives the same entities, in the same order, as findWitnesses produced, because the record only copies that list. onFailure only iterates it and asks for its size, so an unmodifiable copy is fine.

I also considered building the breakdown from a new "dry run" flag passed to resolve. That would touch the signature the API class and the pickpocket skill call, and it would mix a query with an action. A separate method leaves resolve's signature alone. I also chose not to build the breakdown from rollPlainDuel, because that deliberately ignores all positional and witness modifiers. I keep it as is and only extend its comment to say its odds equal chanceOf over the base scores.

Outcome should carry the breakdown too, so a caller that resolves can still explain afterwards why it failed. Adding a component to a record changes the canonical constructor, so I keep a three-argument constructor that fills in Assessment.NONE. The existing accessors success(), chance() and witnesses() keep their names and values: chance is still the value rolled against, and witnesses is still the count. So the pickpocket skill's use of the outcome and the API's .success() compile and behave exactly as today. A compact constructor turns a null assessment into NONE, so the new accessor never returns null.

NONE needs a deliberate choice. For a missing thief or target, resolve reports chance 0.0, whereas chanceOf(0, 0) gives 0.5. I give NONE a chance of 0 so that assess and resolve agree on the degenerate case, and I say so in its comment. Its witness list is empty, its flags are false and its guard ticks are 0.

The on-guard side needs care because isOnGuard is not a pure read: it removes an expired entry, and the inner map once empty. assess keeps calling it exactly as resolve did, so pruning behaviour is unchanged, and assess's comment states that this is the only state it touches. For the remaining time I add a public guardTicksLeft(target, thief) that only reads the map and returns max(0, until − now). It never removes anything, so a UI polling it each tick cannot disturb the lazy cleanup. In assess I only ask for the ticks after isOnGuard has returned true. That call returned true only because until was greater than the current game time, so the ticks are then at least 1, and otherwise the field is 0. The record's documentation promises exactly that.

Take a thief with agility plus dexterity of 30 against a target whose chance stat is 10, no modifier applying and nobody around. Today the only way to get 0.75 out of resolve is to roll, and with probability 0.25 the target gets a chat message, goes on guard, an event fires and the thief glows. With the new lines, assess returns baseLarcin 30, baseVigilance 10, larcin 30, vigilance 10, chance 0.75 and percent() 75. All flags are false, guardTicksLeft is 0 and there are no witnesses, and nothing else happens. Calling resolve afterwards rolls once against the same 0.75 and returns an outcome whose assessment holds those same values.

Now suppose the same thief is crouching with a crouch multiplier configured at 1.5, and one witness is present at a configured 25%. Larceny becomes 45 and vigilance becomes 10 × 1.25 = 12.5, so chance is 45 / 57.5, about 0.783. Today that number is only visible after the roll. With assess it is visible beforehand, along with crouching true and one witness, and percent() rounds it to 78.

The witnesses list in the record holds live entity references. It is copied with List.copyOf, so callers cannot mutate the list that onFailure will iterate, and the compact constructor maps a null list to an empty one. An invisible thief still gets an empty list, because the invisible branch is kept. Callers should use an assessment right away rather than store it, since it holds entities. That is a usage note rather than something the code can enforce.

Besides the new method, the two records and resolve's smaller body, I also update the file's header comment to describe assess and the breakdown on Outcome. I also rewrite Outcome's comment, which would otherwise no longer describe all its components. Nothing about failure messages, event posting, the glow effect, the purge threshold or logout handling changes.

A test should pin down three things. First, for fixed stats and positions, assess(...).chance() equals the chance in the outcome resolve returns for the same setup, and that outcome's assessment carries the same flags. Second, assess never consumes the random source and never puts a target on guard, so calling it repeatedly leaves guardTicksLeft at 0. Third, after a forced failure, guardTicksLeft equals the configured on-guard ticks at the same game time, and assess then reports onGuard true with that count. The null cases belong in the test too: assess with a null thief returns NONE with chance 0, and the three-argument Outcome constructor yields NONE as its assessment.

@@ -7,7 +7,10 @@
  * the thief, puts the target on guard against that thief, posts a failure event, and may apply an
  * effect to the thief. The on-guard memory is a shared static map keyed by target, then by thief.
  * Expired entries are dropped lazily when read, in bulk once the map grows past a threshold, and
- * per target when that player logs out.
+ * per target when that player logs out. assess computes the same modified scores and chance, plus
+ * which modifiers applied, without rolling and without any failure side effect, so callers can
+ * show a thief the odds before acting; resolve is built on it and its Outcome carries that
+ * breakdown.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.voleur;
 
@@ -97,43 +100,66 @@
     }
 
     /**
-     * A bare roll with no positional or witness modifiers and no failure side effects.
+     * A bare roll with no positional or witness modifiers and no failure side effects. Its odds are
+     * chanceOf over the same base scores an Assessment reports as baseLarcin and baseVigilance.
      */
     public static boolean rollPlainDuel(ServerPlayer thief, LivingEntity target) {
         if (thief == null || target == null) return false;
         return thief.m_217043_().m_188500_() < chanceOf(larcin(thief), vigilance(target));
     }
 
+    /**
+     * Computes every score and modifier that resolve applies, without rolling and without any
+     * failure side effect, so callers can show a thief the odds before acting. The only state it
+     * touches is the lazy removal of an expired on-guard entry for this pair, exactly as resolving
+     * does. A missing thief or target gives Assessment.NONE, whose chance is 0.
+     */
+    public static Assessment assess(ServerPlayer thief, LivingEntity target) {
+        if (thief == null || target == null) return Assessment.NONE;
+
+        // Invisibility raises larceny. Because of the checks below, it also means the target
+        // cannot count as watching and no witnesses are gathered.
+        boolean invisible = SpellsStealthCompat.isStealthed(thief);
+
+        double baseLarcin = larcin(thief);
+        double larcin = baseLarcin;
+        if (invisible) larcin *= VoleurConfigLoader.getStealthInvisibleLarcinMultiplier();
+        boolean behind = isBehind(target, thief, VoleurConfigLoader.getStealthBehindConeDegrees());
+        if (behind) larcin *= VoleurConfigLoader.getStealthBehindLarcinMultiplier();
+        boolean crouching = thief.m_6047_();
+        if (crouching) larcin *= VoleurConfigLoader.getStealthCrouchLarcinMultiplier();
+
+        double baseVigilance = vigilance(target);
+        double vigilance = baseVigilance;
+        List<LivingEntity> witnesses = invisible ? List.of() : findWitnesses(thief, target);
+        boolean watched = !invisible
+                && sees(target, thief, VoleurConfigLoader.getStealthWatchedConeDegrees());
+        if (watched) vigilance *= VoleurConfigLoader.getStealthWatchedVigilanceMultiplier();
+        boolean onGuard = isOnGuard(target, thief);
+        if (onGuard) vigilance *= VoleurConfigLoader.getStealthOnGuardVigilanceMultiplier();
+        // isOnGuard only returns true while the expiry lies ahead, so this is then at least 1.
+        long guardLeft = onGuard ? guardTicksLeft(target, thief) : 0L;
+        // Each witness adds a configured percentage to vigilance, so two witnesses at 25% multiply
+        // it by 1.5.
+        vigilance *= 1.0 + (witnesses.size() * VoleurConfigLoader.getStealthWitnessVigilancePercent() / 100.0);
+
+        return new Assessment(baseLarcin, baseVigilance, larcin, vigilance, chanceOf(larcin, vigilance),
+                invisible, behind, crouching, watched, onGuard, guardLeft, witnesses);
+    }
+
+    /**
+     * Assesses the duel, rolls the thief's random source once against the assessed chance, and on
+     * a failure runs every failure side effect.
+     */
     public static Outcome resolve(ServerPlayer thief, LivingEntity target,
                                   CalnotiaStealthActionFailedEvent.Action action) {
         if (thief == null || target == null) return new Outcome(false, 0.0, 0);
 
-        // Invisibility raises larceny. Because of the checks below, it also means the target
-        // cannot count as watching and no witnesses are gathered.
-        boolean invisible = SpellsStealthCompat.isStealthed(thief);
-
-        double larcin = larcin(thief);
-        if (invisible) larcin *= VoleurConfigLoader.getStealthInvisibleLarcinMultiplier();
-        if (isBehind(target, thief, VoleurConfigLoader.getStealthBehindConeDegrees())) {
-            larcin *= VoleurConfigLoader.getStealthBehindLarcinMultiplier();
-        }
-        if (thief.m_6047_()) larcin *= VoleurConfigLoader.getStealthCrouchLarcinMultiplier();
-
-        double vigilance = vigilance(target);
-        List<LivingEntity> witnesses = invisible ? List.of() : findWitnesses(thief, target);
-        if (!invisible && sees(target, thief, VoleurConfigLoader.getStealthWatchedConeDegrees())) {
-            vigilance *= VoleurConfigLoader.getStealthWatchedVigilanceMultiplier();
-        }
-        if (isOnGuard(target, thief)) vigilance *= VoleurConfigLoader.getStealthOnGuardVigilanceMultiplier();
-        // Each witness adds a configured percentage to vigilance, so two witnesses at 25% multiply
-        // it by 1.5.
-        vigilance *= 1.0 + (witnesses.size() * VoleurConfigLoader.getStealthWitnessVigilancePercent() / 100.0);
-
-        double chance = chanceOf(larcin, vigilance);
+        Assessment odds = assess(thief, target);
         // The returned chance is the value rolled against, after every modifier.
-        boolean success = thief.m_217043_().m_188500_() < chance;
-        if (!success) onFailure(thief, target, action, witnesses);
-        return new Outcome(success, chance, witnesses.size());
+        boolean success = thief.m_217043_().m_188500_() < odds.chance();
+        if (!success) onFailure(thief, target, action, odds.witnesses());
+        return new Outcome(success, odds.chance(), odds.witnessCount(), odds);
     }
 
     private static void onFailure(ServerPlayer thief, LivingEntity target,
@@ -232,6 +258,20 @@
         return false;
     }
 
+    /**
+     * Game ticks left before the target stops being on guard against the thief, or 0 when it is
+     * not on guard. Unlike the check used while assessing, this never removes expired entries, so
+     * it is safe to poll.
+     */
+    public static long guardTicksLeft(LivingEntity target, ServerPlayer thief) {
+        if (target == null || thief == null) return 0L;
+        Map<UUID, Long> byThief = ON_GUARD.get(target.m_20148_());
+        if (byThief == null) return 0L;
+        Long until = byThief.get(thief.m_20148_());
+        if (until == null) return 0L;
+        return Math.max(0L, until - thief.m_9236_().m_46467_());
+    }
+
     private static void putOnGuard(LivingEntity target, ServerPlayer thief) {
         int ticks = VoleurConfigLoader.getStealthOnGuardTicks();
         // A configured duration of zero or less disables the on-guard state entirely.
@@ -264,8 +304,52 @@
     }
 
     /**
+     * The full breakdown behind one stealth duel. baseLarcin and baseVigilance are the raw stat
+     * scores; larcin and vigilance are the scores after every multiplier, and chance is
+     * chanceOf(larcin, vigilance). guardTicksLeft is 0 unless onGuard is true. witnesses is an
+     * unmodifiable copy and is always empty when the thief is invisible.
+     */
+    public record Assessment(double baseLarcin, double baseVigilance,
+                             double larcin, double vigilance, double chance,
+                             boolean invisible, boolean behind, boolean crouching,
+                             boolean watched, boolean onGuard, long guardTicksLeft,
+                             List<LivingEntity> witnesses) {
+
+        /**
+         * Stands for a duel with a missing thief or target. Its chance is 0, matching the outcome
+         * resolve gives in that case, rather than the 0.5 chanceOf gives for two zero scores.
+         */
+        public static final Assessment NONE = new Assessment(0.0, 0.0, 0.0, 0.0, 0.0,
+                false, false, false, false, false, 0L, List.of());
+
+        public Assessment {
+            witnesses = witnesses == null ? List.of() : List.copyOf(witnesses);
+        }
+
+        public int witnessCount() {
+            return witnesses.size();
+        }
+
+        /**
+         * The chance as a whole percentage, rounded half up, for display.
+         */
+        public int percent() {
+            return (int) Math.round(chance * 100.0);
+        }
+    }
+
+    /**
      * witnesses holds the number of witnesses counted, and chance holds the success probability
-     * that was rolled against.
-     */
-    public record Outcome(boolean success, double chance, int witnesses) {}
+     * that was rolled against. assessment holds the breakdown behind that chance; the shorter
+     * constructor, also used for a missing thief or target, fills in Assessment.NONE.
+     */
+    public record Outcome(boolean success, double chance, int witnesses, Assessment assessment) {
+        public Outcome {
+            if (assessment == null) assessment = Assessment.NONE;
+        }
+
+        public Outcome(boolean success, double chance, int witnesses) {
+            this(success, chance, witnesses, Assessment.NONE);
+        }
+    }
 }
